The comment dialog sits at the bottom over an undimmed screen, so people expect to keep seeing the record they are commenting on. Today the bar and the soft keyboard can cover it, and the screen underneath has no way to learn how much is covered. A host screen should be able to ask for the bar's upper edge, in screen pixels, together with the current target: whenever that edge moves while the dialog is open, on every new showing, when the target changes, and at once if it asks mid-showing. Reports stop once dismissal begins. Hosts that don't ask notice nothing.

The dialog is a full-width bar at the bottom of the screen, opened together with the soft keyboard and without dimming what lies behind. That only makes sense if the content behind still matters while the person types. Yet show only opens the keyboard and shows the window, and setTarget only stores the object and hands it to the bar. Nothing tells the host where the bar ends up, so a record low in a list can vanish behind the bar and the keyboard.

The weekly activity adapter sets a target, sets a hint naming the record's author and then shows the dialog, reusing one instance for every record. It knows which record is meant and could probably scroll it into place, but it lacks the one number it needs: the height on screen above which content stays uncovered. The dialog owns the bar, so the dialog is the right place to supply it.

I don't want the dialog to do the scrolling. The target is a plain Object, so the dialog can't tell which row belongs to it or what kind of container holds that row. Reporting the target and the bar's upper edge leaves the layout decision with the host. Screen coordinates suit this because the dialog lives in its own window; a host can call getLocationOnScreen on its row and compare the two numbers directly.

The next question is when to measure. Reading the position once, right after super.show(), is too early: the window has not been laid out, and the keyboard arrives in its own time. A layout change listener on the bar is also the wrong fit, since the bar can keep its size and its place inside the window while the whole window moves up. A global layout listener runs after layout passes of the window, including the one that follows a new window frame, so it catches the keyboard as well as a bar that grows taller, which the face panel probably causes.

That listener can't be registered just once. A dialog that is dismissed and shown again gets a new window root with a new ViewTreeObserver, and anything registered on the previous one is lost. So I register in show, before super.show(), while the bar is still detached; the platform merges the listeners of a detached view into the window's observer on attachment. The isShowing() check keeps a repeated show on an open dialog from registering again. If super.show() throws and show is tried later, the listener may be registered twice, but the second run finds an unchanged position and says nothing.

Global layout passes happen for many reasons, typing included, so I remember the last reported edge and stay silent when it is the same. The memory starts at Integer.MIN_VALUE, which no real position takes, and goes back to it on every new showing. Without that reset, opening the dialog again without another setTarget call, with the bar landing in the same spot, would yield no report, and the host would never scroll.

Take a bar that first lands at 1800 and rises to 1100 when the keyboard appears, with record A as target. Under the present lines the host learns neither number. Under the new ones it gets onBarMove(A, 1800), then onBarMove(A, 1100), and a further layout pass at 1100 brings no call. If the keyboard is already up at the first layout, only the 1100 call arrives. If the host then calls setTarget(B) with the dialog still open, it gets onBarMove(B, 1100) straight away, because the edge is the same but the record to keep clear of it is not.

That immediate report needs a guard. The adapter calls setTarget before show, when the bar has no window, and getLocationOnScreen on a detached view gives zeros. A host told that the edge is at 0 would scroll wildly. Checking getWindowToken() for null covers the time before the first showing, the time after a dismissal, and the short gap between show and the first layout. The same guard serves a listener that is set late: on an open dialog it hears the current edge at once, otherwise it waits for the first layout.

Dismissal needs care too. dismiss closes the face panel and hides the keyboard before super.dismiss(), and either can let the bar sink. Those moves would make the host scroll while the dialog is on its way out, so I remove the listener ahead of both calls. The method may run without any preceding show, or twice in a row; removing a listener that isn't registered does nothing, so both remain safe. A host that wants to restore its scroll position can use the platform's own dismiss listener.

Without a listener the new method returns before it measures anything, so existing hosts keep their behaviour. A test should pin down one report per distinct edge, a fresh report on a second showing at the same edge, a report with the new target when it changes mid-showing, none from setTarget on a closed dialog, and none after dismiss has begun. The actual movement with the keyboard still has to be checked on a device, since it depends on how the window is resized there.

@@ -2,7 +2,8 @@
  * Full-width bottom dialog wrapping a TextChatBar for typing text, shown with the soft keyboard
  * and without dimming the screen behind it. show opens the keyboard before the platform show.
  * dismiss, which the back key also triggers, closes the face panel and the keyboard first. Target,
- * hint, input clearing and the send callback all pass straight to the bar.
+ * hint, input clearing and the send callback all pass straight to the bar. While the dialog is open,
+ * a host can follow the bar's upper edge to keep the content it is about in sight.
  */
 package org.ixnozo.blackboard.android.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,20 @@
     private Object target;
     private TextChatBar chatBar;
     private Context context;
+
+    /** Stands for "nothing reported yet"; no real screen position has this value. */
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
+    private OnBarMoveListener onBarMoveListener;
+    private int lastBarTop = NO_TOP;
+    private final int[] barLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener barWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportBarTop();
+                }
+            };
 
     public TextChatDialog(Context context) {
         super(context, R.style.generalDialogStyle);
@@ -58,6 +74,8 @@
 
     @Override
     public void dismiss() {
+        // Closing the panel and the keyboard may move the bar once more; the host need not follow.
+        chatBar.getViewTreeObserver().removeOnGlobalLayoutListener(barWatcher);
         // Done before super.dismiss() while the bar still has the window token needed to hide the
         // keyboard.
         chatBar.hideFacePanel();
@@ -69,6 +87,11 @@
     @Override
     public void show() {
         ContentUtils.toggleSoftInput2(context);// 出现软键盘
+        if (!isShowing()) {
+            // Every showing gets a new window and observer, so the watcher is registered each time.
+            lastBarTop = NO_TOP;
+            chatBar.getViewTreeObserver().addOnGlobalLayoutListener(barWatcher);
+        }
         super.show();
     }
 
@@ -80,6 +103,9 @@
         // Kept here for getTarget and also handed to the bar.
         this.target = target;
         chatBar.setTarget(target);
+        // The bar may stay where it is, but the host now has other content to keep in sight.
+        lastBarTop = NO_TOP;
+        reportBarTop();
     }
 
     public void setHint(String hint) {
@@ -91,6 +117,35 @@
         chatBar.clearInput();
     }
 
+    private void reportBarTop() {
+        // Without a window the bar has no screen position.
+        if (onBarMoveListener == null || chatBar.getWindowToken() == null) {
+            return;
+        }
+        chatBar.getLocationOnScreen(barLocation);
+        if (barLocation[1] != lastBarTop) {
+            lastBarTop = barLocation[1];
+            onBarMoveListener.onBarMove(target, lastBarTop);
+        }
+    }
+
+    /** Follows the bar's upper edge while the dialog is open; null stops following. */
+    public void setOnBarMoveListener(OnBarMoveListener onBarMoveListener) {
+        this.onBarMoveListener = onBarMoveListener;
+        lastBarTop = NO_TOP;
+        reportBarTop();
+    }
+
+    public interface OnBarMoveListener {
+        /**
+         * May be called several times per showing, for instance as the keyboard opens.
+         *
+         * @param target the object last given to setTarget
+         * @param top    upper edge of the bar on the screen, in pixels
+         */
+        void onBarMove(Object target, int top);
+    }
+
     public void setOnSendClickListener(TextChatBar.OnSendClickListener onSendClick) {
         chatBar.setOnSendClick(onSendClick);
     }
